The theme dialog can come back after the user has closed it. If a further page of themes is still loading when the dialog is dismissed, the late reply opens it again on its own. The same handling can bring up a fresh dialog for a reply that lands once the fragment has been destroyed.

The dialog should open only as the answer to a tap on a content row, including when that row has no themes. Later pages should still be added to the list, but a dialog the user has closed must stay closed until the next tap.

Every theme reply goes through showThemeList, and the first thing it does is look at the dialog: if dialog is null or not showing, it calls showDialog. That is right for the reply to a tap, because the dialog has to become visible even when the row holds no themes. But the method receives only a RightDetailListenData, and nothing in it tells a first page requested by a tap from a further page that the dialog pager, subLoadMore, asked for while the user was scrolling. It treats "not showing" as "should be shown", which is only true for the first of those.

Take a user who taps a content row, gets the dialog, scrolls far enough for the next page to be requested, and then dismisses the dialog before that page arrives. At that moment dialog is still a non-null object, since dismissDialog is what sets it to null and a user's own dismissal probably does not pass through there. When the page arrives, dialog.isShowing() is false, so the condition is true and showDialog runs. The dialog the user has just closed pops up again with no tap behind it.

The second example is teardown. dismissDialog dismisses the dialog if it is showing and then sets dialog to null. A reply that reaches showThemeList after that finds dialog == null, so the condition is true again and showDialog is called for a fragment that is going away. The presenter probably drops its view on destroy, which would make this rare, but that still has to be checked, and I would rather not have the dialog depend on it.

What is missing is the knowledge that a tap is waiting for its answer, so I keep exactly that in a boolean, openDialogOnReply. onContentItemClick sets it once a row has been selected, before subLoadMore.onRefresh is called, so the order is right even if the pager starts the request synchronously. showThemeList opens the dialog only if the flag is set, and clears it as it does so. In the first example the tap sets it to true, the first reply opens the dialog and turns it to false, and the late page finds false and leaves the dialog closed. In the second, dismissDialog also sets it to false, so a reply after teardown opens nothing, even when it answers a tap.

The obvious alternative is to open the dialog from the action that replaces the themes, and not from the one that appends them, since the pager already makes that distinction. I decide against it because it ties the opening to when LoadMoreHelp chooses to run the replace action. If it skips that action for a count of 0, a row without themes would stop showing its empty dialog, and the current code deliberately opens before handling the data to avoid that. Comparing page indexes has a similar weakness: I would have to know when the pager advances its index relative to the reply.

Only the opening becomes conditional. The reply data is still normalised and handed on after that check, so a page that arrives behind a closed dialog is probably still appended to the list. I keep the isShowing check inside the new condition, so a tap's reply that finds the dialog already open does not show it twice. The flag is an instance field because the screens create one fragment through newInstance for each left-hand entry, and a tap in one must not open a dialog in another.

Some overlaps remain. If a tap's request fails, the flag stays true until the next theme reply; that is normally the reply to the next tap, which should open the dialog anyway. If an older page is still in flight when a new row is tapped, that older reply can use up the flag and open the dialog early. The present condition opens it in that case too, and nothing I rely on in the reply says which request it belongs to, so I leave that alone.

A test should pin down four cases with a mocked dialog or a spy on showDialog: a tap followed by a reply opens it once, including a reply with a null theme list; a further reply after dismissal does not open it; a new tap after that dismissal opens it again; and a reply after onDestroy opens nothing, even when a tap was still waiting.

@@ -149,9 +149,13 @@
     @Override
     public void showThemeList(RightDetailListenData rightData) {
         // Opens the dialog before handling the data, so the response to a tap becomes visible even
-        // when it holds no themes.
-        if (dialog == null || !dialog.isShowing()) {
-            showDialog();
+        // when it holds no themes. A reply that no tap is waiting for, such as a further page that
+        // arrives after the user closed the dialog, only updates the list.
+        if (openDialogOnReply) {
+            openDialogOnReply = false;
+            if (dialog == null || !dialog.isShowing()) {
+                showDialog();
+            }
         }
         // A null response, null inner data or a null theme list is each replaced with an empty
         // one, so the pager sees a count of 0 and the replace or add action gets an empty list.
@@ -191,6 +195,11 @@
     public DetailListenItemContentAdapter itemAdapter;
     public LoadMoreHelp subLoadMore;
     public DialogCurrency dialog;
+    /**
+     * True from a tap on a content row until the next theme reply; only then may showThemeList
+     * open the dialog. Replies to later pages find it false and leave a closed dialog closed.
+     */
+    private boolean openDialogOnReply = false;
 
     /**
      * Unlike the outer list, no refresh callback is registered here; each tap starts a refresh in
@@ -275,9 +284,11 @@
 
     /**
      * Dismisses only if the dialog is showing, then drops the reference so that showDialog would
-     * build a new one.
+     * build a new one. A tap still waiting for its reply is forgotten, so that a late reply does
+     * not open a dialog again.
      */
     private void dismissDialog() {
+        openDialogOnReply = false;
         if (dialog != null) {
             if (dialog.isShowing()){
                 dialog.dismiss();
@@ -310,8 +321,10 @@
         if (selectedData == null) {
             return;
         }
+        // Set before the request starts, so the reply finds it even if it comes back at once.
+        openDialogOnReply = true;
         // Hands refreshSubList to the dialog pager, leading to requestSubList for this selection;
-        // the reply arrives in showThemeList, which opens the dialog.
+        // the reply arrives in showThemeList, which opens the dialog because of the flag above.
         subLoadMore.onRefresh(this::refreshSubList);
     }
 
